When a challenge begins, the code that logs the tracking event checks several times whether a challenge is present and then force-unwraps it at every event. Make this logic handle the challenge once, without redundant checks or assertions, while logging the same events as today.

`trackChallengeBegin` already unwraps the nullable `challenge` property into `currentChallenge`, but uses that value only to read `collectUserData`. It then calls a helper without arguments, so `trackChallengeBeginNoUserdata` and `trackChallengeBeginWithUserdata` each go back to the property, test it for null again and write `challenge!!` wherever an event is built. The compiler cannot smart-cast a mutable property after a null check, which is why the seven assertions are there. They hide the fact that the caller has already settled the question.

I will give both helpers a non-null `Challenge` parameter and pass `currentChallenge` to them. Both early exits for null and all the assertions then become unnecessary. Copying the property into a local inside each helper would also remove the assertions, but it would keep the repeated null checks and the second read. Merging the two helpers into one `when` would mix the `collectUserData` decision with the pseudonym and `AuthType` decisions, and the split reads well as it is. I name the parameter `challenge`, so the event constructor calls keep their shape.

The chosen events stay the same. Take a challenge with `collectUserData` false and a pseudonym of two spaces: `isNullOrBlank` is true, so both the present and the new lines log `ChallengeBeginNoUserdataNoPseudonym` for that challenge. With `collectUserData` true, `AuthType.GOOGLE` and the pseudonym "Max", both log `ChallengeBeginWithUserdataSocialPseudonym`. Without a challenge, the `let` in `trackChallengeBegin` is skipped and nothing is logged, as now. With `collectUserData` true, a pseudonym combined with `AuthType.NONE` still logs nothing.

One narrow case improves. If the property were replaced or cleared while tracking is under way, the present lines could pick the event family from one challenge and build the event from another, or fail on an assertion. With the parameter, the flag and the event always come from the same instance. A test should pin down the event for each combination of `collectUserData`, blank or set pseudonym and `AuthType`, including the combination that logs nothing.

@@ -179,50 +179,48 @@
      */
     private fun trackChallengeBegin() = challenge?.let { currentChallenge ->
         if (currentChallenge.collectUserData) {
-            trackChallengeBeginWithUserdata()
+            trackChallengeBeginWithUserdata(currentChallenge)
         } else {
-            trackChallengeBeginNoUserdata()
-        }
-    }
-
-    private fun trackChallengeBeginNoUserdata() {
+            trackChallengeBeginNoUserdata(currentChallenge)
+        }
+    }
+
+    private fun trackChallengeBeginNoUserdata(challenge: Challenge) {
         logToFirebaseUseCase(
             when {
-                challenge == null -> return
                 // A blank pseudonym, including an empty one, counts as no pseudonym.
                 getPseudonymUseCase.invoke().isNullOrBlank() -> TrackingEvent.ChallengeBeginNoUserdataNoPseudonym(
-                    challenge!!
+                    challenge
                 )
-                else -> TrackingEvent.ChallengeBeginNoUserdataPseudonym(challenge!!)
+                else -> TrackingEvent.ChallengeBeginNoUserdataPseudonym(challenge)
             }
         )
     }
 
-    private fun trackChallengeBeginWithUserdata() {
-        if (challenge == null) return
+    private fun trackChallengeBeginWithUserdata(challenge: Challenge) {
         val authType = getAuthTypeUseCase.invoke()
         logToFirebaseUseCase(
             when {
                 getPseudonymUseCase.invoke().isNullOrBlank() -> {
                     when (authType) {
                         AuthType.GOOGLE -> TrackingEvent.ChallengeBeginWithUserdataSocialNoPseudonym(
-                            challenge!!
+                            challenge
                         )
                         AuthType.EMAIL -> TrackingEvent.ChallengeBeginWithUserdataManualDataEntryNoPseudonym(
-                            challenge!!
+                            challenge
                         )
                         AuthType.NONE -> TrackingEvent.ChallengeBeginWithUserdataNoSocialNoPseudonym(
-                            challenge!!
+                            challenge
                         )
                     }
                 }
                 else -> {
                     when (authType) {
                         AuthType.GOOGLE -> TrackingEvent.ChallengeBeginWithUserdataSocialPseudonym(
-                            challenge!!
+                            challenge
                         )
                         AuthType.EMAIL -> TrackingEvent.ChallengeBeginWithUserdataManualDataEntryPseudonym(
-                            challenge!!
+                            challenge
                         )
                         // With a pseudonym but AuthType.NONE, no event is logged at all, because
                         // return leaves the whole function before logToFirebaseUseCase is called.
